The Sixth (Life-Death) and Seventh (Karmic) hexes are recognised but do nothing here. Casting either one takes the full demonic qi cost and then reports the cast as unhandled, so whatever runs next has to know the qi is already gone. Both hexes should take real effect here, like the other four, and count as handled.

The Sixth should seize the creature the caster is looking at and trade its life for the caster's. The Seventh should punish whatever in range was hunting the caster far harder than bystanders, with karma for player debtors and for the caster.

Today `cast` works out the hex number and checks for an empty main hand. It then charges demonic qi through `payDemonic` and switches on the number. Only 2, 5, 8 and 9 have branches. The `default` branch returns false, and its own comment admits this point is reached only for 6 and 7, after the qi has already been taken. So a Sixth Hex costs 12 × (1 + 6 × 0.35) = 37.2 demonic qi and a Seventh costs 12 × 3.45 = 41.4. In both cases `cast` then says it did nothing. The caller's `if (DemonSealingHexes.cast(player, def, tier, power)) break;` then falls through to whatever generic handling follows, and that code must remember not to charge again. Two of the six numbered hexes therefore have behaviour split across two places, and the payment sits on the wrong side of the split. The class comment says as much: only the 2nd, 5th, 8th and 9th have effects here.

The cleanest fix is to give the two missing hexes real effects in this class, in the same shape as the others. Each gets a private method that takes the player, the definition, the tier and the sequence-scaled power, and each gets a `case` in the switch. Once every number `numberOf` can return has a branch, the `default` that returned false after payment has no reason to exist, and I drop it. `cast` then returns false only when `numberOf` gives 0. The "Runs only for hexes with an effect here" comment before `announce`, the `cast` javadoc and the class javadoc all become false and need rewording.

The other option the code suggests is to keep 6 and 7 external and just check the number before `payDemonic`, so those casts return false without paying. That removes the double-charge hazard but leaves the hexes hollow in the class that owns hex casting. They would also keep skipping `announce`, so they never fire the `hex_sequence` trigger with the held count, even though they already count toward `sequenceHeld` and the multiplier. The task asks for the hexes to work, so I implement them.

For the Sixth I want a single-target effect, and the Eighth already picks one well. `graspingHand` scans living entities in `def.range()` around the caster's block and scores each by the dot product of the eye-to-feet direction with the look vector. It keeps the highest score above 0.7. Copying that loop into a second method would duplicate a fairly particular rule: the 0.7 threshold, feet rather than head, and highest dot rather than nearest. So I lift it into a shared private helper that takes the player and a range and returns the best `LivingEntity` or null. `graspingHand` keeps its local `look`, because it still passes that to `TechniqueVfx.seal`, but it loses its own `eye` and loop. Its behaviour stays identical: same box, same filter, same comparison, same starting best.

The Sixth Hex itself finds its target with that helper. If nothing is in sight it tells the caster so in grey on the action bar, the way the Eighth says the hand closes on nothing. Otherwise it reads the target's health, hurts it with `indirectMagic` for the scaled power, and reads the health again. The caster heals by half of what the target actually lost, clamped at zero. Measuring around the `hurt` call matters. Invulnerability frames, resistance, immunity or a cancelled hurt would otherwise hand the caster free healing. Only real loss is traded. The caster also sheds Wither and Poison, and the target receives Wither for 60 + 20 × tier ticks, so life flows one way and death the other.

A worked example: power 10 with four hexes held gives `scaled` = 10 × 1.28 = 12.8. Today that cast takes 37.2 qi and returns false. Under the new lines, a 20-health target that takes the full 12.8 is left at 7.2, and the caster heals 6.4. A target with 5 health dies at 0, so `taken` is 5 and the caster heals 2.5, not 6.4. That is exactly why I measure instead of using `power`.

One edge case is absorption. `hurt` consumes absorption before health, so a target wrapped in absorption hearts can lose nothing from `getHealth()` and the caster gains nothing. I accept that. The Fifth Hex exists precisely to strip absorption first, and that pairing fits the sequence theme.

The Seventh is an area effect over the same box the Fifth and Ninth use: `new AABB(player.blockPosition()).inflate(def.range())`, excluding the caster and the dead. A target "owes" the caster if it is a `Mob` whose `getTarget()` is the caster, or if it is the caster's `getLastHurtByMob()`. That second test catches players and non-mob attackers that have no target field. Debtors take 1.5 × the scaled power, Weakness II, and Unluck II for 200 + 60 × tier ticks. A debtor that is a `ServerPlayer` also takes 2 karma through `KarmaSystem.add`, called the same way the Ninth calls it. Everything else in range only takes 0.4 × power. The caster gains Luck and takes 1 karma on every cast, mirroring the Ninth's unconditional karma.

I keep the call order as curses first, then hurt, then leave the target alone. Unlike the Second or the Ninth, the Seventh deliberately does not clear `setTarget`, since the hunter is meant to keep facing what it owes. The action-bar message reports how many debts were called in and how many bystanders were brushed. As with the Fifth, `announce` runs right after and overwrites that overlay. That is existing behaviour for every hex, and I do not change it.

For the Seventh with the same 12.8 scaled power, a zombie targeting the caster takes 19.2 and a passive cow beside it takes 5.12. If the caster was last struck by another player in range, that player takes 19.2 and 2 karma. Today none of this happens. The cast just loses 41.4 qi and returns false.

The sounds are ordinary `SoundEvent` constants in the same family as those already played here, WITHER_SHOOT and EVOKER_CAST_SPELL. The visuals reuse `TechniqueVfx.seal`, `pillar` and `ring` with argument shapes already used in this file, and the colour comes from `PathPalette.of("sealing")`.

There is a visible consequence for the caller. `TechniqueCasting` breaks out as soon as `cast` returns true. For the Sixth and Seventh Hexes it will now stop there instead of running its fallback. That is the intended difference, and the qi is no longer charged by one path and honoured by another. It still has to be checked whether that fallback had dedicated handling for the `life_death_hex` or `karmic_hex` markers. If so, that code is probably now unreachable for those techniques and can be cleaned up separately. The other caller's use of `sequenceMultiplier`, the HUD's use of `numberOf`, and the `gather` entry point are untouched.

A test should pin several things. A Sixth or Seventh Hex with an empty hand and enough qi returns true and deducts 37.2 or 41.4. The Sixth with nothing within the look cone heals nothing and still announces. The Sixth never heals more than half the target's lost health, including on a kill. The Seventh separates a mob targeting the caster from an idle one by the 1.5 versus 0.4 factor. The Eighth must still catch the same entity as before for a fixed look vector, since its selection moved into the helper.

@@ -31,8 +31,8 @@
  *
  * <p>Each hex is a {@code TechniqueDefinition}, recognised by its effect marker or, failing that,
  * by its name. Casting one needs an empty main hand and costs demonic qi, more for higher-numbered
- * hexes. Only the 2nd, 5th, 8th and 9th hexes have effects here; every hex technique the player
- * knows raises the power of the others.
+ * hexes. The 2nd, 5th, 6th, 7th, 8th and 9th hexes all take effect here; every hex technique the
+ * player knows raises the power of the others.
  */
 public final class DemonSealingHexes {
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Cast a hex. Returns false when the technique is not a hex or has no effect here; true when
-     * the hex was handled, including when the hand was full or the qi ran short.
+     * Cast a hex. Returns false only when the technique is not a hex; true when the hex was
+     * handled, including when the hand was full or the qi ran short.
      */
     public static boolean cast(ServerPlayer player, TechniqueDefinition def, int tier, double power) {
         int number = numberOf(def);
@@ -150,17 +150,13 @@
         switch (number) {
             case 2 -> realUnreal(player, def, tier);
             case 5 -> insideOutside(player, def, tier, scaled);
+            case 6 -> lifeDeath(player, def, tier, scaled);
+            case 7 -> karmicHex(player, def, tier, scaled);
             case 8 -> graspingHand(player, def, tier, scaled);
             case 9 -> sealTheHeavens(player, def, tier, scaled);
-            // 6 and 7 have no effect here and are left to the caller.
-            default -> {
-                // Reached only for 6 and 7, after the qi has already been taken, so the caller
-                // must not charge again when it handles those hexes.
-                return false;
-            }
-        }
-
-        // Runs only for hexes with an effect here; the other branches return before it.
+        }
+
+        // Every number numberOf can return has a branch above, so every paid cast is announced.
         announce(player, number, def, data);
         return true;
     }
@@ -232,26 +228,94 @@
                 + " thing(s) lose what was protecting them.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
     }
 
+    // ---- 6th --------------------------------------------------------------------------------
+
+    /**
+     * Life and death trade places. The creature in the caster's line of sight is wounded and
+     * withered; the caster is healed by half of the health it actually lost and shed of withering
+     * and poison.
+     */
+    private static void lifeDeath(ServerPlayer player, TechniqueDefinition def, int tier, double power) {
+        ServerLevel level = player.serverLevel();
+        LivingEntity target = inSight(player, def.range());
+        if (target == null) {
+            player.displayClientMessage(Component.literal("There is no life before you to trade.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        // Measured around the hurt call so immunity, resistance and absorption are respected: the
+        // caster only gains what the target truly lost, and a kill yields no more than was left.
+        float before = target.getHealth();
+        target.hurt(level.damageSources().indirectMagic(player, player), (float) power);
+        float taken = Math.max(0f, before - target.getHealth());
+        player.heal(taken * 0.5f);
+        player.removeEffect(MobEffects.WITHER);
+        player.removeEffect(MobEffects.POISON);
+        if (target.isAlive()) {
+            target.addEffect(new MobEffectInstance(MobEffects.WITHER, 60 + tier * 20, 0));
+        }
+
+        Vector3f colour = PathPalette.of("sealing");
+        TechniqueVfx.seal(level, target.position().add(0, target.getBbHeight() * 0.6, 0),
+                player.getLookAngle(), 1.0, colour, 2.0f);
+        TechniqueVfx.pillar(level, player.position(), 0.4, 1.9, colour, 1.5f);
+        level.playSound(null, target.blockPosition(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 1.2f, 0.6f);
+    }
+
+    // ---- 7th --------------------------------------------------------------------------------
+
+    /**
+     * The hex of karma. Whatever in range was hunting the caster, or last struck them, pays in
+     * full and is cursed with ill luck; bystanders are only brushed. Player debtors take karma,
+     * and so does the caster.
+     */
+    private static void karmicHex(ServerPlayer player, TechniqueDefinition def, int tier, double power) {
+        ServerLevel level = player.serverLevel();
+        int debts = 0;
+        int brushed = 0;
+
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(player.blockPosition()).inflate(def.range()),
+                e -> e != player && e.isAlive())) {
+            // A debt is owed by whatever is targeting the caster or was the last to hurt them.
+            boolean owes = (target instanceof Mob mob && mob.getTarget() == player)
+                    || player.getLastHurtByMob() == target;
+            if (owes) {
+                target.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 200 + tier * 60, 1));
+                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100 + tier * 30, 1));
+                target.hurt(level.damageSources().indirectMagic(player, player), (float) power * 1.5f);
+                if (target instanceof ServerPlayer debtor) {
+                    KarmaSystem.add(debtor, 2,
+                            "The Seventh Hex called in what you owed.");
+                }
+                debts++;
+            } else {
+                target.hurt(level.damageSources().indirectMagic(player, player), (float) power * 0.4f);
+                brushed++;
+            }
+        }
+
+        player.addEffect(new MobEffectInstance(MobEffects.LUCK, 200 + tier * 60, 0));
+
+        Vector3f colour = PathPalette.of("sealing");
+        TechniqueVfx.ring(level, player.position(), def.range() * 0.6, colour, 1.8f);
+        level.playSound(null, player.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.4f, 0.6f);
+        player.displayClientMessage(Component.literal("The ledger closes. " + debts
+                + " debt(s) called in, " + brushed + " brushed.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        // The caster takes karma on every cast, even when nothing owed them.
+        KarmaSystem.add(player, 1,
+                "Reckoning another's karma leaves its mark on you.");
+    }
+
     // ---- 8th --------------------------------------------------------------------------------
 
     /** The hand seizes the creature most directly in the caster's line of sight and pins it. */
     private static void graspingHand(ServerPlayer player, TechniqueDefinition def, int tier, double power) {
         ServerLevel level = player.serverLevel();
-        Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
 
-        LivingEntity caught = null;
-        // Starting at 0.7 means only targets within roughly 45° of the look direction can be
-        // caught; the highest dot product, not the nearest entity, wins.
-        double best = 0.7;
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(player.blockPosition()).inflate(def.range()),
-                x -> x != player && x.isAlive())) {
-            // Direction is measured from the eye to the target's feet, so tall targets close by
-            // are scored lower than their head position would suggest.
-            double dot = e.position().subtract(eye).normalize().dot(look);
-            if (dot > best) { best = dot; caught = e; }
-        }
+        LivingEntity caught = inSight(player, def.range());
         if (caught == null) {
             player.displayClientMessage(Component.literal("The hand closes on nothing.").withStyle(ChatFormatting.GRAY), true);
             return;
@@ -332,6 +396,29 @@
 
     // ---- shared -----------------------------------------------------------------------------
 
+    /**
+     * The living thing within {@code range} of the caster's block that lies most directly along
+     * their look, or null if none qualifies.
+     */
+    private static LivingEntity inSight(ServerPlayer player, double range) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+
+        LivingEntity found = null;
+        // Starting at 0.7 means only targets within roughly 45° of the look direction can be
+        // caught; the highest dot product, not the nearest entity, wins.
+        double best = 0.7;
+        for (LivingEntity e : player.serverLevel().getEntitiesOfClass(LivingEntity.class,
+                new AABB(player.blockPosition()).inflate(range),
+                x -> x != player && x.isAlive())) {
+            // Direction is measured from the eye to the target's feet, so tall targets close by
+            // are scored lower than their head position would suggest.
+            double dot = e.position().subtract(eye).normalize().dot(look);
+            if (dot > best) { best = dot; found = e; }
+        }
+        return found;
+    }
+
     private static void announce(ServerPlayer player, int number, TechniqueDefinition def, CultivatorData data) {
         int held = sequenceHeld(data);
         // Index 0 is empty so the array can be indexed directly by hex number 1–9.
